The server endpoint base can be overridden in principle, but no code outside the class can supply an override. Let an integrator point the SDK at another server at runtime, with or without a trailing slash, and return to the configured base afterwards. Behaviour stays as it is until they do.

`getRequestUrl` already prefers `requestUrl` when it is non-empty and otherwise joins `SDK_BASE_URL` and `SDK_BASE_SUFFIX_URL`. The field is private, though, and only its initialiser gives it a value in this part of the class, so the override branch is a switch nobody outside can reach. Testing against another server means changing the constants or the initialiser and rebuilding. What is missing is a public way in, so I add a static `setRequestUrl`.

I prefer this to making the field public because the base has a format rule: the paths carry no leading slash, so the base must end with one. A raw field would leave every caller to remember that. With an override of `B/api`, the present `getRequestUrl` returns `B/api`, and the login address becomes `B/apiuser/login`. With the setter, `B/api` is stored as `B/api/` and login becomes `B/api/user/login`. A value of `B/api/` is stored untouched, so no double slash appears. Rewriting the SDK constants at runtime would be the other route, but other code probably reads them too.

Null or empty clears the override. `TextUtils.isEmpty` treats both alike, so the fallback to the constants works without a separate reset method. Clearing does expose a weakness in the present getter: it reads the field once for the check and again for the return. If another thread clears it in between, the getter could return null and the address would start with the text `null`. I therefore read the field once into a local and make it volatile, since requests are probably built on more than one thread.

Callers such as `HttpRequestApi` fetch each address through the static getters, so their code needs no change. `HttpApiHelper` extends this class and inherits the setter; whether it already declares a method of that name still has to be checked. A test should pin down the base with and without a trailing slash, and the return to the constants after both null and empty. It should clear the override afterwards, because the state is static.

@@ -16,15 +16,30 @@
      * Empty means no override; getRequestUrl then rebuilds the base from SdkConstants on each
      * call.
      */
-    private static String requestUrl = "";
+    private static volatile String requestUrl = "";
+
+    /**
+     * Overrides the base returned by getRequestUrl from the next call on; null or empty clears the
+     * override. A missing trailing slash is added, since the paths carry no leading one. The fixed
+     * log and custom-event addresses are not affected.
+     */
+    public static void setRequestUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            requestUrl = url;
+            return;
+        }
+        requestUrl = url + "/";
+    }
 
     /**
      * Example: with an empty override, base B and suffix S, getLogin yields B + S + user/login.
      * The paths carry no leading slash, so B + S must end with one.
      */
     private static String getRequestUrl() {
-        if (!TextUtils.isEmpty(requestUrl)){
-            return requestUrl;
+        // Read once, so that clearing the override on another thread cannot slip in after the check.
+        String override = requestUrl;
+        if (!TextUtils.isEmpty(override)){
+            return override;
         }
         return SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
     }
